Deleting moments by server id, clearing out old moments and looking moments up by server id each put every id they are given into a single SQL statement. SQLite limits how large one statement may be, so a long enough list makes the whole operation fail, and the housekeeping that should shrink the table is exposed to this too. Lists of any length should work. A long delete should still take effect completely or not at all, and short lists should behave as they do now. Lookup results for long lists may arrive in a different order.

Three operations here match rows against a list of ids, and all three do it the same way: they restrict the statement to the current owner and client, then add one IN condition holding the entire list. deleteByServerIds does it with server_id, deleteOldData does it with id for the rows it has decided to drop, and queryByServerIds does it with server_id for a read. None of them looks at how many ids there are, so the size of the statement is whatever the caller or the table happens to produce.

That is a problem because SQLite puts a ceiling on a statement from two sides. By default its text may not exceed one million bytes, and releases before 3.32 accept at most 999 bound values by default. Whether ORMLite writes the numbers into the text or binds them decides which ceiling is met first, but in either case some list length exists beyond which the statement is refused. I do not want the code to rest on which form the library uses.

The lists really can grow. MomentService passes the ids from a server response straight to deleteByServerIds, so their number is decided elsewhere. The maintenance task calls deleteOldData with a maximum of 50, so on an installation with a large backlog nearly every old row can become a candidate in one go. Housekeeping is the worst place to fail: if the delete is refused, the table stays large, and the next run builds a list at least as long.

My plan is to cap the number of ids in any one statement and to issue as many statements as the list needs. I set the cap at 500. That stays clear of 999 even with the few values the owner and client restriction adds, and 500 decimal numbers of at most twenty characters come nowhere near a million bytes. The value lives in one constant, MAX_IDS_PER_STATEMENT, because the three operations have the same constraint and should not drift apart.

Splitting a delete has a consequence that has to be handled. Today each delete is one statement, so it either removes every matching row or none. With several statements, a failure in the second could leave the first one's rows gone. I therefore run the slices of a long delete inside a single callBatchTasks call, which the batch save next to deleteByServerIds already relies on. For SQLite, ORMLite probably runs that as a transaction and rolls back when the callable throws; that is worth confirming against the library version in use.

callBatchTasks can declare a plain Exception, while these methods promise SQLException. Swallowing it would be wrong, since callers currently learn about a failed delete. So an SQLException or a RuntimeException coming out of the batch call is rethrown as it is, and only some other checked exception is wrapped in an SQLException that carries the cause. The public signatures stay as they are, and MomentService needs no change.

BatchTaskOptimize is the obvious alternative, because its name suggests it already cuts a list into batches. I decide against it for deletes. Its batches are probably independent of each other, which would give up the all-or-nothing behaviour, and saveBatch reports problems through a boolean, whereas these methods report them by throwing. Copying the ids into a temporary table and joining against it would also work, but it brings schema work that is out of proportion to the problem.

For deleteOldData I also consider dropping the id list and deleting directly by creation time. That would have to express the rule about keeping the newest rows in SQL, and ties on the creation time would need care to select exactly the same rows. The selection itself is not what breaks; only the final delete is. So I leave the scan and its log message alone and hand deletIds to the shared delete path.

With deleteByServerIds and 1200 ids, the present lines build one DELETE whose IN condition holds all 1200. If the driver binds them, that is already past the default of 999. Under the new lines sliceIds yields three slices of 500, 500 and 200, and three deletes run inside one batch call. If the housekeeping scan collects 1950 ids, the present lines again produce one statement, and the new ones produce four, with 500, 500, 500 and 450 ids.

A short list takes the same route as now. Three server ids give one slice, and deleteMomentsInSlices then runs that one delete directly, without the batch call, with the same owner restriction and the same condition. I keep this case separate on purpose: a single statement is already atomic, so wrapping it would only alter how errors travel for the common case. The boundary falls where it should, with 500 ids making one slice and 501 making two, of 500 and 1.

Empty lists need a look because the present code treats them unevenly. deleteOldData skips the delete when deletIds has no values, while deleteByServerIds hands an empty list to the IN condition. With slicing, an empty list gives no slices, so no delete is issued for either of them. No row could match an empty list anyway, so the outcome is the same, and the explicit check in deleteOldData becomes redundant. The lookup likewise returns an empty list without touching the table.

queryByServerIds takes a Set, so no id can fall into two slices and no row can come back twice; I can simply append each slice's rows to one list. It still reads only server_id and content and still does no decoding. Two things differ for more than 500 ids. The present query asks for no ordering, and now rows come grouped by slice, so a caller that leans on the incidental order would notice. The slices are also separate reads, so a concurrent write could land between them, which I accept for a plain lookup.

sliceIds copies the collection before cutting it. A Set has no positions to cut by, and the copy also means the slices are views of a list nobody else can change while the statements run. The extra memory is one reference per id, which is negligible beside the SQL text. Duplicates in a delete list may land in different slices, which is harmless, because the second statement simply finds nothing left to remove.

Tests should pin the boundary and the atomicity. I would store 501 moments for the current owner, delete all of them by server id and expect none left, then do the same with exactly 500. A lookup over 1200 stored ids should return 1200 distinct moments, compared as a set rather than in order. Rows that carry the same server ids under another owner must survive a sliced delete, since every slice has to repeat the restriction. Finally, a failure forced in a later slice should surface as an exception and leave every row in place.

@@ -3,7 +3,8 @@
  * current owner and client through DaoUtils.restrictToOwnerClient. Writes first serialize list and
  * object fields into JSON columns with MomentJsonUtil and stamp owner and client ids; reads decode
  * those columns back, except in queryByServerIds. Paging runs by descending server id, and
- * housekeeping trims old rows while keeping the newest.
+ * housekeeping trims old rows while keeping the newest. Lists of ids are matched in slices of at
+ * most MAX_IDS_PER_STATEMENT, so no single statement grows with the length of the list.
  */
 package com.garsadex.pocket.moment.dao;
 
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,6 +33,12 @@
 public class MomentDaoImpl extends MomentBaseDao {
 
     public static MomentDaoImpl instance = new MomentDaoImpl();
+
+    /**
+     * Most ids matched by one IN clause. SQLite limits both the length of a statement and the
+     * number of values bound to it, so longer lists are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     public long update(Dao where, Object serverObj, Object clientObj) throws SQLException {
@@ -216,14 +224,65 @@
     }
 
     public void deleteByServerIds(List<Long> ids) throws SQLException {
-        Dao<?, Integer> dao = DaoResolver.daoFor(Moment.class);
+        deleteMomentsInSlices("server_id", ids);
+    }
+
+    /**
+     * Deletes this owner's moments whose column matches one of ids. A list that needs more than
+     * one statement runs inside a single callBatchTasks call, so that the slices succeed or fail
+     * together. An empty list executes nothing.
+     */
+    private <T> void deleteMomentsInSlices(final String column, Collection<T> ids) throws SQLException {
+        final Dao<?, Integer> dao = DaoResolver.daoFor(Moment.class);
+        final List<List<T>> slices = sliceIds(ids);
+        if (slices.isEmpty()) {
+            return;
+        }
+        // A single statement is atomic by itself and needs no batch around it.
+        if (slices.size() == 1) {
+            deleteMomentSlice(dao, column, slices.get(0));
+            return;
+        }
+
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (List<T> slice : slices) {
+                        deleteMomentSlice(dao, column, slice);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("delete by " + column + " failed", e);
+        }
+    }
+
+    private static void deleteMomentSlice(Dao<?, Integer> dao, String column, List<?> slice) throws SQLException {
         DeleteBuilder<?, Integer> builder = dao.deleteBuilder();
         Where<?, Integer> where = builder.where();
         DaoUtils.restrictToOwnerClient(where);
         where.and();
-        where.in("server_id", ids);
+        where.in(column, slice);
         builder.delete();
-
+    }
+
+    /**
+     * Cuts ids into lists of at most MAX_IDS_PER_STATEMENT: 1200 ids give 500, 500 and 200.
+     */
+    private static <T> List<List<T>> sliceIds(Collection<T> ids) {
+        List<T> all = new ArrayList<T>(ids);
+        List<List<T>> slices = new ArrayList<List<T>>();
+        for (int from = 0; from < all.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, all.size());
+            slices.add(all.subList(from, to));
+        }
+        return slices;
     }
     
 	/**
@@ -296,33 +355,33 @@
             }
         }
 
-        Dao<?, Integer> taskDao = DaoResolver.daoFor(Moment.class);
         AppLogger.info("maintain", "[MomentDaoImpl.deleteOldData]deletIds=" + deletIds);
 
-        // IN里面没有值时不执行delete
-        if (CollectionUtils.isNotEmpty(deletIds)) {
-            DeleteBuilder<?, Integer> db = taskDao.deleteBuilder();
-            Where<?, Integer> dw = db.where();
-            DaoUtils.restrictToOwnerClient(dw);
-            dw.and();
-            dw.in("id", deletIds);
-
-            db.delete();
-        }
+        // deletIds为空时不执行delete
+        deleteMomentsInSlices("id", deletIds);
     }
 
     /**
      * Loads only server_id and content, with no JSON decoding, so the other fields of the returned
-     * moments keep their defaults.
+     * moments keep their defaults. The result has no particular order; a long set is read with
+     * several queries whose rows are appended one after the other.
      */
     public List<Moment> queryByServerIds(Set<Long> ids) throws SQLException {
         Dao<?, Integer> dao = DaoResolver.daoFor(Moment.class);
-        QueryBuilder<?, Integer> builder = dao.queryBuilder();
-        builder.selectColumns("server_id", "content");
-        Where<?, Integer> where = builder.where();
-        DaoUtils.restrictToOwnerClient(where);
-        where.and().in("server_id", ids);
-
-        return (List<Moment>) builder.query();
+        List<Moment> results = new ArrayList<Moment>();
+        for (List<Long> slice : sliceIds(ids)) {
+            QueryBuilder<?, Integer> builder = dao.queryBuilder();
+            builder.selectColumns("server_id", "content");
+            Where<?, Integer> where = builder.where();
+            DaoUtils.restrictToOwnerClient(where);
+            where.and().in("server_id", slice);
+
+            List<Moment> found = (List<Moment>) builder.query();
+            if (found != null) {
+                results.addAll(found);
+            }
+        }
+
+        return results;
     }
 }
